The mine tab's entries are all checked in one long test, so the first wrong entry stops everything after it, and a failed comparison doesn't say which entry it was about. The checks are also thin. The personal info screen is checked only for the mobile number and settings only for the username, the saved user's mobile is never checked, and each kind of entry is visited only in one fixed order. We want each kind of entry to fail on its own and by name, the full user checked everywhere, and proof that an earlier visit does not affect a later one.

The test everyEntryOpensItsScreen walks the whole mine tab in one go: first the two entries that carry the user, then the five order entries, then the entries that carry nothing. JUnit stops a test method at its first failed assertion, so a fault in the personal info entry means that settings, orders and every plain entry go unchecked in that run. Whoever reads the result learns about one fault and nothing about the state of the rest.

The failure text is the second weakness. In the order loop the assertion compares tab with the entity extra and carries no message. Suppose 待付款, index 1, starts opening its screen with entity 0. The present line reports an expected 1 and an actual 0, and the reader has to map the number back to the array. For the plain entries it is worse, because assertNull only reports that something was not null, and all of those entries pass through the same line. Passing the entry text as the message makes the same fault name 待付款 directly.

The third gap is in what is compared. The personal info entry is checked by its mobile number alone and the settings entry by its username alone. If settings received a user with the right username and an empty mobile number, the present assertion would pass. Checking both fields for both entries turns that input into a failure. The same holds for the user stored under "Userinfo": its username and QQ flag are asserted, but its mobile number is not, although the screen itself is required to show that number.

The natural cut is along the three kinds of entry the method already contains: those that hand over the user, those that hand over a tab number, and those that hand over nothing. Each gets its own test with a fresh sign-in. I considered keeping the single walk and gathering failures as it goes, but a wrong screen on top breaks every later tap, so the collected failures would mostly be consequences of the first. Separate tests start clean and avoid that. One test per entry would isolate even more, at the price of a sign-in for each of them, and it would lose the check that neighbours can be visited in sequence.

Splitting has a cost I do not want to accept silently. Today the walk also proves that an order screen can be opened after settings, and a plain screen after an order screen. Three isolated tests would lose those crossings. So I add a test that visits one entry of each kind in turn: settings, 退款/售后, 我的积分, 我的订单（全部）, and finally the personal info entry under the username.

That order is chosen on purpose, since the existing walk only moves in one direction. The tab numbers only climb from 0 to 4, and no user entry is opened after an order or plain one. If the tab kept the last entity it had handed over, some faults of that sort would stay hidden. In the new sequence 退款/售后 must give 4, 我的积分 straight after it must give null, and 我的订单（全部） must then give 0 with the pager on page 0. A leftover 4 would show up at either of the last two. The closing visit must again carry the complete user, not a number.

To keep those sequences readable, the steps used more than once move into small private helpers. One signs in, opens the tab and waits for the username; the remark about why waiting for the username is enough belongs there, because every test now relies on it. One visits an entry that carries the user, and one visits an order entry, checking the extra and the pager page as the loop does now. The plain check stays inline, as it is a single assertion followed by back.

The back helper deserves sharpening as well. It requires MainActivity to be on top after the finish, but says nothing about what the tab then shows. In the middle of a walk the next tap covers that indirectly; after the last entry nothing does. I add a check that the username is still among the texts. It relies on texts reading whatever screen is current after the settle, which is probably how the driver works, since the summary test already uses it right after waiting on the tab. The comment there and the file's opening comment have to say so too.

One typing detail needs care. With a message in front, the comparison of the int tab with the extra, an Object, resolves to the overload taking two objects, so the tab is boxed to an Integer and compared by equals, as before. The pager comparison has two ints and takes the long overload. Neither needs a cast or a new import.

No existing check goes away: the mobile number and username on the user entries, the five tab numbers with their pager pages, and the null extras are all still asserted. What is pinned down beyond that is both user fields on every copy of the user, independence from the previous visit, and the summary surviving each return. The tests only cover behaviour the tab should already have, so I expect no production code to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab against the test server. The tab must show the signed-in user's summary and
  * save that user locally under "Userinfo". Each entry must open its screen with the expected
- * "entity" extra. After each screen the back helper finishes it and requires MainActivity to be on
- * top again, so entries can be visited one after another in one test.
+ * "entity" extra, whichever entry was visited before. After each screen the back helper finishes it
+ * and requires MainActivity to be on top again with the summary still shown, so entries can be
+ * visited one after another in one test.
  */
 package com.dm.lovedrinktea.main.mine;
 
@@ -41,32 +42,37 @@
 
     @Test
     public void showsTheUserSummaryFromTheServer() {
-        // The username arrives from the server, so waiting for it means the summary has loaded.
-        AppDriver app = new AppDriver().signedIn().tap("我的").await("茶小白");
+        AppDriver app = mineTab();
         assertTrue(app.texts().contains("13800000000"));
         // The fetched user is also stored in Hawk under "Userinfo", and the QQ flag saved there
         // reads "0".
         UserInfoEntity saved = HawkUtil.getInstance().getSaveData("Userinfo");
         assertEquals("茶小白", saved.getUsername());
+        assertEquals("13800000000", saved.getMobile());
         assertEquals("0", saved.getIsqqopenid());
     }
 
     @Test
-    public void everyEntryOpensItsScreen() {
-        AppDriver app = new AppDriver().signedIn().tap("我的").await("茶小白");
-        assertEquals("13800000000", ((UserInfoEntity) extra(open(app, "茶小白", PersonalInfoActivity.class))).getMobile());
-        back(app);
-        assertEquals("茶小白", ((UserInfoEntity) extra(open(app, "设置", SettingActivity.class))).getUsername());
-        back(app);
+    public void userEntriesPassTheWholeUser() {
+        AppDriver app = mineTab();
+        visitWithUser(app, "茶小白", PersonalInfoActivity.class);
+        visitWithUser(app, "设置", SettingActivity.class);
+    }
+
+    @Test
+    public void orderEntriesOpenOnTheirOwnPage() {
+        AppDriver app = mineTab();
         // The array index of each order entry is the tab number it passes as its entity; the order
         // screen's pager must open on that same page.
         String[] orders = {"我的订单（全部）", "待付款", "待发货", "待收货", "退款/售后"};
         for (int tab = 0; tab < orders.length; tab++) {
-            Activity screen = open(app, orders[tab], MyOrderActivity.class);
-            assertEquals(tab, extra(screen));
-            assertEquals(tab, ((ViewPager) screen.findViewById(R.id.qvp_view_pager)).getCurrentItem());
-            back(app);
+            visitOrders(app, orders[tab], tab);
         }
+    }
+
+    @Test
+    public void plainEntriesPassNoEntity() {
+        AppDriver app = mineTab();
         // These entries pass no entity, so the extra must be null.
         Object[][] plain = {{"我的积分", MyScoresActivity.class}, {"我的收藏", MyCollectionActivity.class},
                 {"收货地址", AddressListActivity.class}, {"优惠券", CouponActivity.class},
@@ -74,9 +80,41 @@
         for (Object[] entry : plain) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) entry[1];
-            assertNull(extra(open(app, (String) entry[0], screen)));
+            assertNull((String) entry[0], extra(open(app, (String) entry[0], screen)));
             back(app);
         }
+    }
+
+    @Test
+    public void anEarlierVisitDoesNotAffectTheNext() {
+        // The kinds of entry are mixed and the tab number goes down, so an entity left over from
+        // the visit before would show up as a wrong extra.
+        AppDriver app = mineTab();
+        visitWithUser(app, "设置", SettingActivity.class);
+        visitOrders(app, "退款/售后", 4);
+        assertNull("我的积分", extra(open(app, "我的积分", MyScoresActivity.class)));
+        back(app);
+        visitOrders(app, "我的订单（全部）", 0);
+        visitWithUser(app, "茶小白", PersonalInfoActivity.class);
+    }
+
+    private static AppDriver mineTab() {
+        // The username arrives from the server, so waiting for it means the summary has loaded.
+        return new AppDriver().signedIn().tap("我的").await("茶小白");
+    }
+
+    private static void visitWithUser(AppDriver app, String entry, Class<? extends Activity> screen) {
+        UserInfoEntity user = (UserInfoEntity) extra(open(app, entry, screen));
+        assertEquals(entry, "茶小白", user.getUsername());
+        assertEquals(entry, "13800000000", user.getMobile());
+        back(app);
+    }
+
+    private static void visitOrders(AppDriver app, String entry, int tab) {
+        Activity screen = open(app, entry, MyOrderActivity.class);
+        assertEquals(entry, tab, extra(screen));
+        assertEquals(entry, tab, ((ViewPager) screen.findViewById(R.id.qvp_view_pager)).getCurrentItem());
+        back(app);
     }
 
     private static Activity open(AppDriver app, String entry, Class<? extends Activity> screen) {
@@ -91,7 +129,9 @@
 
     private static void back(AppDriver app) {
         app.current().finish();
-        // The settle lets the finish take effect; then the main screen must be on top again.
+        // The settle lets the finish take effect; then the main screen must be on top again, still
+        // showing the user summary.
         app.settle(0).current(MainActivity.class);
+        assertTrue(app.texts().contains("茶小白"));
     }
 }
